The permission tests only check a move one level deep: a menu with actions directly under it is moved, and the check is that those actions get new paths. Nothing checks that a deeper branch stays consistent when a middle menu moves. That branch is a sub-menu, its own actions, and the mid menu's actions, and each should get new paths and end up in the right place in both trees. The tree checks also only look one level down at a time, so they cannot tell whether an action appears somewhere in the menu-only tree. Please extend the coverage to these cases.

The test class sends real requests through `SysaApi` against the permission endpoints. `menuJobs` builds two top-level menus and a sub-menu `sub` with two actions, then moves `sub` under `m2` through the PUT on `/sys/permissions`. After the move it checks that `a2`'s path becomes `"/" + m2 + "/" + sub + "/"`. It also checks that `menuacttree/m2` shows the renamed menu with `a1` under it, and that `menuacttree/m1` is empty. Every node the move touches sits exactly one level below the moved menu. So the tests would pass even if the service rewrote only the direct children's paths and left grandchildren with a stale `/m1/...` prefix.

The cause is partly the helper. `node` walks one array and compares the `key` field. Its comment says nested children are not searched, so every deeper lookup chains `.path("children").get(0)` by hand. That makes a claim like "this action appears nowhere in the menu-only tree" impossible to write. The existing test only notes that `sub`'s children field is JSON null, which it reads as implying the actions are absent.

I want a second helper that searches a whole tree depth-first. It returns the first node whose `key` matches, or null. I keep `node` exactly as it is, because its one-level meaning is what lets the tests say "directly under this parent" rather than "somewhere below". The new helper recurses into `n.path("children")`. When children is JSON null, `path` returns a `NullNode`, and when the field is absent it returns a `MissingNode`. Iterating either yields no elements, so the recursion stops on its own with no extra guards. I considered making `node` recursive instead, but that would weaken assertions like `node(under.get(0).path("children"), a1) != null`, which today pin `a1` to one level.

In `menuJobs` I use the recursive search for two checks that had no form before. Before the move, `find(menus, a1)` must be null, because the menu-only tree holds no actions at any depth. `find(all, a2)` must find `a2` in the menu-and-action tree. After the move, I refetch `menutree`. A one-level `node` check on `m2`'s children must find `sub`, and the same check on `m1`'s children must not. `m1` now has no sub-menus, so its children field is probably JSON null again. Iterating that gives nothing and `node` returns null, which is exactly the expected answer, so the check holds whether the field is null or an empty array. I also add a check before the move that `a1`'s `parentName` reads `"菜单S" + u`. That follows the convention the test already relies on, where the menu helper names a menu 菜单 plus its code.

The main addition is a new test, `deepMoveRewritesPaths`. It builds `m1` and `m2` at the top, a middle menu `mid` under `m1`, a `leaf` menu under `mid`, an action `act` under `leaf` and an action `midAct` under `mid`. Before the move I check the paths as the existing comments define them: only the ancestors. Take one suffix value `u` and ids m1=10, m2=11, mid=12, leaf=13, act=14. `leaf`'s path is `/10/12/` and `act`'s is `/10/12/13/`. After moving `mid` under `m2`, `mid` reads `/11/`, `leaf` reads `/11/12/`, `act` reads `/11/12/13/` and `midAct` reads `/11/12/`. If the service rewrote only one level below the moved menu, `act` would still read `/10/12/13/`, and only this new test would catch that.

The tree side of the new test checks placement. In the refetched `menutree`, searching `m2`'s children recursively must find `leaf`, and searching `m1`'s children must not. `find(menus, act)` must be null. `leaf`'s children must be JSON null, since only an action hangs under it, matching what `menuJobs` already says about `sub`. In `menuactiontree`, `mid` sits directly under `m2` with exactly two children, `leaf` and `midAct`. `act` sits directly under `leaf`, and I check this with chained `node` calls so the level is pinned, not just reached somewhere. `menuacttree/m1` has size 0. `menuacttree/mid` has size 2, since in `menuJobs` that endpoint returns the direct children of the given menu (`under.get(0)` was `sub` itself).

I also check `act`'s `parentName` after the move as `"菜单R" + u`. `leaf` keeps its name through the move, and only `mid` is renamed to `"中" + u`. So this confirms the move does not disturb descendants' other fields. I avoid asserting `parentName` for `leaf`. Whether it reflects `mid`'s new name depends on how the service resolves names, and I would be guessing.

Each test takes its own `TestApi.suffix()`, and all lookups go by returned ids, so the new test does not collide with menus created by `menuJobs` or `mistakesRefused` in the same context. Top-level menus created with `0L` as parent appear at the top of `menutree`, as `m1`, created with no parent and so stored with parent 0, already shows in `menuJobs`. So `node(menus, m2)` finds it in the new test too.

The PUT in the new test has the same shape as the existing one: id, parentId, name and sortNo. I assume the endpoint probably needs all four, as it does there. No refusal cases change. `mistakesRefused` already covers duplicate codes, misplaced actions and the action subtree. I don't know the message texts for cases like moving a menu under its own descendant, so I leave them out rather than invent one.

The file header says `node` searches only one level and that nested nodes are reached by chaining. That stays true, but the header now has to mention the depth-first search and the deeper move test. I update it so it does not describe the file as checking only a one-level move. No assertion is dropped or loosened. The existing chained `.get(0)` checks stay, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Tests the menu and action permission endpoints through SysaApi: creating menus and actions,
  * reading single entries and the menu trees, moving a menu with its actions, and the refusals for
  * duplicate codes and misplaced actions. node searches only one level of a tree response by its
- * key field, so nested nodes are reached by first taking the parent's children.
+ * key field, so nested nodes are reached by first taking the parent's children; find searches a
+ * whole tree depth-first. A second move test shifts a middle menu and checks that every level
+ * beneath it, sub-menus and actions alike, gets its path rewritten and lands in the right tree.
  */
 package com.dortera.system;
 
@@ -53,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Returns the first element at any depth whose key equals the given id, or null when none
+     * matches; a null or missing children field ends the search along that branch.
+     */
+    private static JsonNode find(JsonNode tree, long key) {
+        for (JsonNode n : tree) {
+            if (n.path("key").asLong() == key) {
+                return n;
+            }
+            JsonNode hit = find(n.path("children"), key);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     @Test
     void menuJobs() throws Exception {
         String u = TestApi.suffix();
@@ -70,14 +89,18 @@
         // The path holds only the ancestors: for sub it is "/m1/".
         assertEquals("/" + m1 + "/", s.path("path").asText());
         assertEquals(2, api.ok(get("/sys/permissions/actionsbymenu/" + sub), null).size());
+        assertEquals("菜单S" + u, api.ok(get("/sys/permissions/" + a1), null).path("parentName").asText());
 
         JsonNode menus = api.ok(get("/sys/permissions/menutree"), null);
         assertEquals(sub, node(menus, m1).path("children").get(0).path("key").asLong());
         // sub has only actions under it, so in the menu-only tree its children field is JSON null.
         assertTrue(node(menus, m1).path("children").get(0).path("children").isNull());
+        // No action appears anywhere in the menu-only tree.
+        assertTrue(find(menus, a1) == null);
         JsonNode all = api.ok(get("/sys/permissions/menuactiontree"), null);
         // The menu-and-action tree does include actions: the two under sub.
         assertEquals(2, node(all, m1).path("children").get(0).path("children").size());
+        assertTrue(find(all, a2) != null);
 
         // 移到另一个菜单下, 下层能力的路径随之改写
         api.ok(put("/sys/permissions"), map("id", sub, "parentId", m2, "name", "改" + u, "sortNo", 1));
@@ -89,6 +112,49 @@
         assertTrue(node(under.get(0).path("children"), a1) != null);
         // After the move, nothing remains under m1.
         assertEquals(0, api.ok(get("/sys/permissions/menuacttree/" + m1), null).size());
+        // The menu-only tree shows the move as well: sub directly under m2, no longer under m1.
+        JsonNode moved = api.ok(get("/sys/permissions/menutree"), null);
+        assertTrue(node(node(moved, m2).path("children"), sub) != null);
+        assertTrue(node(node(moved, m1).path("children"), sub) == null);
+    }
+
+    @Test
+    void deepMoveRewritesPaths() throws Exception {
+        String u = TestApi.suffix();
+        long m1 = api.menu("P1" + u, 0L, 1);
+        long m2 = api.menu("P2" + u, 0L, 2);
+        long mid = api.menu("Q" + u, m1, 1);
+        long leaf = api.menu("R" + u, mid, 1);
+        long act = api.action("RA" + u, leaf);
+        long midAct = api.action("QA" + u, mid);
+
+        assertEquals("/" + m1 + "/" + mid + "/", api.ok(get("/sys/permissions/" + leaf), null).path("path").asText());
+        assertEquals("/" + m1 + "/" + mid + "/" + leaf + "/",
+                api.ok(get("/sys/permissions/" + act), null).path("path").asText());
+
+        // 中间一层菜单移走, 其下各层菜单与能力的路径都要改写
+        api.ok(put("/sys/permissions"), map("id", mid, "parentId", m2, "name", "中" + u, "sortNo", 1));
+        assertEquals("/" + m2 + "/", api.ok(get("/sys/permissions/" + mid), null).path("path").asText());
+        assertEquals("/" + m2 + "/" + mid + "/", api.ok(get("/sys/permissions/" + leaf), null).path("path").asText());
+        assertEquals("/" + m2 + "/" + mid + "/", api.ok(get("/sys/permissions/" + midAct), null).path("path").asText());
+        JsonNode deep = api.ok(get("/sys/permissions/" + act), null);
+        assertEquals("/" + m2 + "/" + mid + "/" + leaf + "/", deep.path("path").asText());
+        // leaf keeps its name through the move, so act's parent name is unchanged.
+        assertEquals("菜单R" + u, deep.path("parentName").asText());
+
+        JsonNode menus = api.ok(get("/sys/permissions/menutree"), null);
+        assertTrue(find(node(menus, m2).path("children"), leaf) != null);
+        assertTrue(find(node(menus, m1).path("children"), leaf) == null);
+        assertTrue(find(menus, act) == null);
+        assertTrue(find(menus, leaf).path("children").isNull());
+
+        JsonNode all = api.ok(get("/sys/permissions/menuactiontree"), null);
+        JsonNode midNode = node(node(all, m2).path("children"), mid);
+        // mid carries leaf and its own action; act hangs directly under leaf.
+        assertEquals(2, midNode.path("children").size());
+        assertTrue(node(node(midNode.path("children"), leaf).path("children"), act) != null);
+        assertEquals(0, api.ok(get("/sys/permissions/menuacttree/" + m1), null).size());
+        assertEquals(2, api.ok(get("/sys/permissions/menuacttree/" + mid), null).size());
     }
 
     @Test
